When the current symbol has no portfolio entry, or no commodity is known for it, the loan screen requests nothing but says nothing either. The trading view stays where it is, so it can be blank or still carry the figures of the symbol viewed before, which is misleading for margin and futures data. In these cases the screen should hide the trading view and tell the user in plain words that there is no trading data for this symbol. This should hold both on resume and on a trade data refresh, and the trading view should return once a symbol with data is current.

The screen has two ways of picking up the current symbol, `onResume` and `refreshTradeData`, and both can find that there is nothing to load. In `onResume`, a symbol that is absent from `symbolCache` sets `tradeData` to null, `optionNumber` to 0 and `currentType` to `ProductType.Null`. A symbol that is cached but has no commodity in `securitiesStore` simply fails the `commodity != null` check. In `refreshTradeData`, a null `company` skips the whole body and a null `stockData` returns early. None of these paths touches the broker view.

That is the gap. The broker is one view added to `loanLayout` in `onActivityCreated`, and it outlives a change of symbol. If the user looks at a symbol with data and then moves to one without, the fields say there is nothing, but the view is left as it was. It probably still shows the earlier figures, and nothing on the screen marks them as belonging to something else. If there was no earlier symbol, the user most likely sees an empty area with no explanation.

I want a short notice that takes the broker's place. Hiding the broker alone would remove the wrong figures but leave a blank screen, which looks like slow loading. Asking the broker to draw an empty state is the other obvious route, yet whether there is an entry and a commodity is decided here, and the broker would have to be told about it anyway. So a `TextView` sits next to the broker in the same layout, and a private method, `showTradeData`, makes one visible and the other `GONE`. With `GONE` the hidden one takes no space, so the orientation of the layout does not matter.

Take a made-up symbol "A1" that has no entry even after the load attempt. Under the present lines `onResume` leaves `tradeData` null, `optionNumber` 0 and `currentType` Null, with the broker untouched. Under the new lines the same three values are set, and then `showTradeData(false)` makes the broker `GONE` and the notice visible with "No trading data for this symbol". Now take "B2", which has a cached entry but no commodity. Today `refreshTradeData` sets `stockData` to null and returns with the screen unchanged. Afterwards it still returns before registering the callback, but the notice is showing by then.

The way back matters as much. If `onResume` next finds a commodity, `showTradeData(commodity != null)` restores the broker before the rest of that branch runs. In `refreshTradeData` I call `showTradeData(this.company != null)` as soon as the entry is read, and switch to the notice again if the commodity turns out to be missing. Both calls happen in the same method run, so the user should not see a flicker.

There is an ordering trap. The tab click listener creates a `LoanFragment` and also calls `refreshTradeData`, so that method can probably run before the activity part exists. The method's own comment already allows for a broker that has not been created. `showTradeData` therefore does nothing until both views are there. No state is lost, because `onResume` follows `onActivityCreated` and decides the visibility again from scratch. The views are also rebuilt each time the activity is created, and the notice starts hidden.

One limit I accept: `refreshTradeData` does not load a missing entry, and I leave that as it is. A symbol that is merely not cached yet can therefore show the notice on a refresh until the next resume, which does try to load it. That still seems better than leaving another symbol's numbers up. The comment on `refreshTradeData` says it does nothing in these cases, which stops being true, so it has to be reworded. I give the notice the activity as its context so that its text follows the activity's theme. The broker keeps the application context.

A test should pin down the visibility of both views for three inputs: no entry, an entry without a commodity, and both present. It should run them through `onResume` and through `refreshTradeData`. It should also go from a missing symbol to a good one and check that the broker returns, and call `refreshTradeData` on a new fragment to check that it does not fail before the views exist.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.BaseFragment2;
 import com.quadetec.android.quadetec.Quadetec;
@@ -67,6 +68,11 @@
     DatabaseManager tradeData;
     public FundamentalBroker broker;
     /**
+     * Takes the broker's place while the current symbol has no portfolio entry or no commodity;
+     * showTradeData switches between the two.
+     */
+    private TextView emptyNotice;
+    /**
      * The same listener instance is passed to DatabaseManager every time, so its identity check
      * always uses this fragment's current company.
      */
@@ -88,6 +94,11 @@
         // each time the activity is created.
         this.broker = new FundamentalBroker(Quadetec.getAppContext());
         this.loanLayout.addView(this.broker);
+        // The notice shares the layout and stays hidden until a symbol turns out to have no data.
+        this.emptyNotice = new TextView(activity);
+        this.emptyNotice.setText("No trading data for this symbol");
+        this.emptyNotice.setVisibility(View.GONE);
+        this.loanLayout.addView(this.emptyNotice);
         // Resetting to Stock means the type check on the next resume passes whatever the
         // commodity's type is.
         currentType = ProductType.Stock;
@@ -113,8 +124,11 @@
             this.tradeData = null;
             this.optionNumber = 0;
             currentType = ProductType.Null;
+            this.showTradeData(false);
         } else {
             CommodityData commodity = CommodityData.securitiesStore.get(symbol);
+            // Nothing is subscribed for an entry without a commodity, so it gets the notice too.
+            this.showTradeData(commodity != null);
             if(commodity != null) {
                 String marketCode = commodity.getCode();
                 // For a Hong Kong code, hasSpecialMarket becomes true and marketKind becomes 1; a
@@ -197,17 +211,34 @@
     }
 
     /**
+     * Shows the broker when available is true and the notice otherwise. Before onActivityCreated
+     * has created the two views there is nothing to switch; the onResume that follows it decides
+     * again.
+     */
+    private void showTradeData(boolean available) {
+        if(this.broker == null || this.emptyNotice == null) {
+            return;
+        }
+
+        this.broker.setVisibility(available?View.VISIBLE:View.GONE);
+        this.emptyNotice.setVisibility(available?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Repeats the subscription step of onResume without the tab check and without loading a
-     * missing entry. It does nothing when the symbol has no cached entry or no commodity, and it
-     * skips the broker call if onActivityCreated has not yet created the broker.
+     * missing entry. When the symbol has no cached entry or no commodity it requests nothing and
+     * shows the notice in place of the broker. It leaves the views alone if onActivityCreated has
+     * not yet created them.
      */
     public void refreshTradeData() {
         this.company = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
+        this.showTradeData(this.company != null);
         if(this.company != null) {
             // stockData is looked up for the current symbol each time; nothing is requested if
             // the store has no entry for the symbol.
             this.stockData = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
             if(this.stockData == null) {
+                this.showTradeData(false);
                 return;
             }
 
